Circle names in the recommended strip are shortened by counting Java chars, which treats every script alike. A Latin name such as "Labrador" loses its end although it takes far less room than six Chinese characters, and an emoji at the limit is split in half and shows as a broken glyph. Shorten names by the room they take: six Chinese characters, or about twelve Latin letters, should fit, and a cut should never fall inside a visible character. Names shown whole today must stay whole, and cut names should still end in "...". Screen readers should get the full name.

The circle card decides how much of a name to show with `item.name.length() > 6`, and when that holds it shows `item.name.substring(0,6)+"..."`. Both calls count UTF-16 units. That is a fair stand-in for width only when every character is a Chinese one, which is probably the case the limit was chosen for. For anything else the count and the room on the card drift apart.

Two faults follow from this. The first is wasted room: "Labrador" has eight letters, so it becomes "Labrad...", although eight Latin letters take roughly the width of four Chinese characters. The second is a wrong cut. An emoji outside the basic plane is two units, so "Puppy🐶" has length seven and is cut after the sixth unit. What reaches the text view is "Puppy", half of a surrogate pair, and the dots, which is not valid text and draws as a replacement glyph.

I want to keep the existing limit for Chinese names and express it in a unit that also suits other scripts. Columns do that: a wide character counts as two, a narrow one as one, and the limit is twelve. Six Chinese characters come to exactly twelve and fit, while a seventh pushes the name over. An eight-character Chinese name such as "金毛寻回犬俱乐部" therefore still shows "金毛寻回犬俱...", as it does today. "Labrador" comes to eight columns and shows whole. "Golden Retriever" goes from "Golden..." to "Golden Retri...", which at least hints at the second word.

To keep a cut from falling inside a character I walk the name with `BreakIterator.getCharacterInstance()` from the standard library, not unit by unit. It gives the boundaries between the characters a reader sees, so a surrogate pair stays together, and so does a letter followed by a combining accent. Stepping by code point would repair "Puppy🐶" but could still part an accent from its letter. For joined emoji sequences the result depends on the platform's break rules, and the widths need no special handling either way. "Puppy🐶" now comes to seven columns, five letters plus two, and shows whole.

The obvious alternative is to let the text view do the work, with an ellipsize setting in the layout or `TextUtils.ellipsize` with the view's paint. The first moves the rule into a layout resource and would change how existing cut names look. The second needs the view's measured width, which is not dependable while a fresh row is being bound. A column count is an approximation, since a run of capital W is wider than a run of i, but it gives the same answer on every bind and keeps the present result for Chinese names.

The narrow set has to be explicit. I treat everything below U+1100 as narrow, which covers Latin, Greek, Cyrillic, digits and ASCII punctuation. I add U+1E00 to U+1FFF for the accented Latin letters used in Vietnamese and for extended Greek, and U+FF61 to U+FFDC for half-width forms. Everything else counts as wide, which errs towards cutting sooner. A visible character made of several code points is wide if any one of them is, so an emoji with a variation selector is two columns, not three or four.

No name that shows whole now can become shorter. A name of at most six units has at most six visible characters, each at most two columns, so it never passes twelve. The same bound means a cut keeps at least six visible characters. An empty name gives no boundary after the first and comes back as it is.

Cutting also hides the rest of the name from people who use a screen reader, because the text view holds only the shortened string. I set the full `item.name` as the content description of `circleHeaderName`. I set it on every bind of a circle card and not only when the name is cut, because a recycled row would otherwise keep the description of the circle it showed before. The constructor stays as it is, so the follow fragment, which builds the adapter from its presenter, activity and header list, needs no change.

A test should bind entries and pin the shown text: six Chinese characters whole, seven cut after the sixth, twelve Latin letters whole, thirteen cut after the twelfth, "Puppy🐶" whole, and a longer name whose limit falls on an emoji, with no lone surrogate in the result. It should also check that the description carries the full name, including after a row is bound to a second circle. Whether twelve wide Latin capitals plus the dots sit well in the card still has to be checked on a device, since that depends on the layout's text size.

@@ -1,8 +1,8 @@
 /*
  * Binds the horizontal strip of recommended circles shown above the followed-posts list. convert
  * shows either a circle card or a more card, depending on a marker flag on the entry. Circle cards
- * load a rounded image and a name cut to six characters, and open the circle detail screen; the
- * more card opens the screen listing all circles.
+ * load a rounded image and a name shortened to about the width of six Chinese characters, and open
+ * the circle detail screen; the more card opens the screen listing all circles.
  */
 package com.pet.cnn.ui.circle.home.follow;
 
@@ -24,10 +24,15 @@
 import com.recycler.baseholder.BaseQuickAdapter;
 import com.recycler.baseholder.BaseViewHolder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class CircleFollowHeaderAdapter extends BaseQuickAdapter<CircleRecommendFollowModel.ResultBean.RecordsBean,
     BaseViewHolder> {
+    // Room for a circle name, in columns: a Chinese character or an emoji takes two, a Latin
+    // letter or a digit takes one.
+    private static final int MAX_NAME_COLUMNS = 12;
+
     private Activity activity;
     private CircleFollowPresenter mPresenter;
     private List<CircleRecommendFollowModel.ResultBean.RecordsBean> titles;
@@ -61,13 +66,9 @@
                     .placeholder(R.drawable.default_icon_bg)
                     .apply(new RequestOptions().transform(new GlideRoundTransform(activity,4)))
                     .into(circleHeaderIcon); // 圈子头像
-            // Names longer than six characters are cut, e.g. an eight-character name shows its
-            // first six followed by "...".
-            if (item.name.length() > 6) {
-                circleHeaderName.setText(item.name.substring(0,6)+"...");
-            } else {
-                circleHeaderName.setText(item.name); // 圈子名字
-            }
+            // The shown name may be cut to fit the card; screen readers still get all of it.
+            circleHeaderName.setText(shortenName(item.name)); // 圈子名字
+            circleHeaderName.setContentDescription(item.name);
         }
 
         // 跳转圈子详情和全部圈子
@@ -84,5 +85,41 @@
         });
     }
 
+    /**
+     * Cuts a name that takes more than MAX_NAME_COLUMNS columns and adds "..." to what is left.
+     * The cut falls between visible characters, never inside an emoji or an accented letter.
+     */
+    private static String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += columnsOf(name, start, end);
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, start) + "...";
+            }
+            start = end;
+        }
+        return name;
+    }
 
+    // One visible character can hold several code points; it is wide if any of them is.
+    private static int columnsOf(String name, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = name.codePointAt(index);
+            if (!isNarrow(codePoint)) {
+                return 2;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 1;
+    }
+
+    private static boolean isNarrow(int codePoint) {
+        return codePoint < 0x1100 // Latin, Greek, Cyrillic, digits
+                || (codePoint >= 0x1E00 && codePoint <= 0x1FFF) // accented Latin and Greek
+                || (codePoint >= 0xFF61 && codePoint <= 0xFFDC); // half-width forms
+    }
 }
